The data board test follows the broker from this month to last January and stops there. It never checks what January's row is worth, only that this month's amount has gone, and it never returns to the current month. A board that opens an old month with a wrong amount, or cannot come back, would still pass. Cover January's amount and the way back.

The present test opens the month picker through rl_day, sets wv_year to item 1 and wv_month to item 0, confirms, and waits for the January day to appear. It then checks that tv_date names January of last year and that no tv_order reads 120.00. That last check is purely negative. If the January row came up with 0.00 as its order amount, the day would match, the date would match, 120.00 would be absent, and the test would pass.

The other gap is direction. A broker who looks at an old month will normally want the current one again, and that second pick goes through the picker with a month already chosen. A list that keeps the old row, or a label that stays on January, is a plausible fault there, and nothing after the January checks would catch it. So I want January's row to show 80.00, then a pick of this month, then today's day with 120.00, the matching tv_date, and January's day gone.

Repeating the four picker calls with different numbers would work, but the item numbers mean little to a reader, and the month item for the way back depends on the date of the run. I prefer a small private helper that takes a date and works out both items. The existing pick tells me that year item 1 is last year and month item 0 is January, so the year item is the current year minus the wanted year, and the month item is the month value minus one. For 15 January of last year that gives 1 and 0, exactly what the test sets now. For a run on 12 June it gives 0 and 5 on the way back. That year item 0 is the current year is an inference from item 1 being last year, and it probably holds, but it is worth confirming on the first run. The helper sets the year before the month, as the test does now, in case the month wheel depends on the year.

A run in January is the case to think about: both picks then use month item 0 and differ only in the year item, 1 against 0. The checks still tell the two apart, because the days and the year in tv_date differ. I take the current month from the same date string the test already compares with tv_day, so the label and the day expected on the way back agree with each other. The month in tv_date is written without padding, as the January check already expects.

After the second pick I wait for today's day first, since the list may fill late, and only then read the amount, the label and the absence of January's day. The existing January checks all stay. I leave tv_total out of the return trip, because this case is about the month's list. The comment at the head of the file names the private helpers, so it has to mention the new one too.

@@ -3,8 +3,9 @@
  * views. Each test seeds records on the shared test server, logs in, and moves through the app
  * with the hand helper by route, visible text or view id. It then checks the view description, the
  * log, or what the server now holds. The private helpers build the seed broker record, read a
- * broker record back by its broId, find a view by its resource-id name, and read the registration
- * pager's current page. The area test removes its added record in a finally block so later tests
+ * broker record back by its broId, find a view by its resource-id name, read the registration
+ * pager's current page, and pick a month on the data board. The area test removes its added
+ * record in a finally block so later tests
  * do not see it.
  */
 package com.cn.elvilix.findcloth;
@@ -76,6 +77,17 @@
         return ((androidx.viewpager2.widget.ViewPager2) view(hand.top(), "vp2")).getCurrentItem();
     }
 
+    /**
+     * Picks the month of the given day on the data board's month picker. The year wheel counts
+     * back from this year at item 0, and the month wheel starts with January at item 0.
+     */
+    private void pickMonth(LocalDate day) {
+        hand.tap("rl_day");
+        ((com.midarel.uilib.view.wheel.WheelView) hand.find("wv_year")).setCurrentItem(LocalDate.now().getYear() - day.getYear());
+        ((com.midarel.uilib.view.wheel.WheelView) hand.find("wv_month")).setCurrentItem(day.getMonthValue() - 1);
+        hand.tap("tv_sure");
+    }
+
     @Test
     public void theDataBoardShowsTheBrokersIncome() {
         bro("");
@@ -102,14 +114,17 @@
         // list.
         assertTrue(hand.describe(), !hand.describe().contains("80.00"));
         // another month picked: its days
-        hand.tap("rl_day");
-        ((com.midarel.uilib.view.wheel.WheelView) hand.find("wv_year")).setCurrentItem(1);
-        ((com.midarel.uilib.view.wheel.WheelView) hand.find("wv_month")).setCurrentItem(0);
-        // The year wheel was set to item 1 and the month wheel to item 0; the checks below expect
-        // that pick to mean January of last year.
-        hand.tap("tv_sure");
+        pickMonth(LocalDate.parse(lastJanuary));
         assertTrue(hand.describe(), waitFor(() -> hand.describe().contains("[tv_day] \"" + lastJanuary + "\"")));
         assertTrue(hand.describe(), hand.describe().contains("[tv_date] \"" + (LocalDate.now().getYear() - 1) + "年1月\"") && !hand.describe().contains("[tv_order] \"120.00\""));
+        assertTrue(hand.describe(), hand.describe().contains("[tv_order] \"80.00\""));
+        // this month picked again: its day is back and last January's is gone
+        LocalDate thisMonth = LocalDate.parse(today);
+        pickMonth(thisMonth);
+        assertTrue(hand.describe(), waitFor(() -> hand.describe().contains("[tv_day] \"" + today + "\"")));
+        assertTrue(hand.describe(), hand.describe().contains("[tv_order] \"120.00\""));
+        assertTrue(hand.describe(), hand.describe().contains("[tv_date] \"" + thisMonth.getYear() + "年" + thisMonth.getMonthValue() + "月\""));
+        assertTrue(hand.describe(), !hand.describe().contains("[tv_day] \"" + lastJanuary + "\""));
     }
 
     @Test
